The other-screens tests each check a single happy case, so several behaviours the screens are meant to have are never pinned. The PDF test only ever opens one file under one title, so a title fixed in the layout would still pass. The HMS test always makes the GPS fix the newer one, so a screen that simply prefers GPS would pass too. Nothing checks that a screen with location already granted asks for nothing. The location-screen toast is only checked for one fix with accuracy 20. Each of these needs its own case, and the PDF and log plumbing should be shared rather than copied into every new case.

Today the PDF test writes a temp file holding only "%PDF-1.4\n", builds an intent with a "filePath" and a "title" extra, starts PdfViewActivity, and then checks that the header_title text inside pdf_view_header_title is "Route 15 diversion" and that the back button finishes the activity. That is one title on one file. If the screen took its title from the layout or from a constant, the test would pass anyway. I want a case that opens two screens with two different titles and reads both back, so the title clearly comes from each screen's own intent.

To keep that case short, I will lift the file writing and the intent building into helpers. One helper, writePdf, creates the temp file and writes the header. An openPdf helper builds the intent and returns the set-up activity, and a headerTitle helper does the nested findViewById and returns the text. The temp file is currently never removed. Since a second case now writes files too, writePdf calls deleteOnExit on each one so they don't pile up in the temp directory. It also closes the stream in a finally block, so a failed write does not leak it. The existing test keeps every check it has now. It just reaches them through the helpers, so it still asserts the same title, that the back button is shown, and that a click finishes the activity. The new PDF case also asserts that the second screen is not finishing, so a screen that closed itself on a file holding only the header would not slip through.

The HMS test gives the network provider a fix at 22.1 and the GPS provider a fix at 22.2831 dated one second later. It then expects the line "HMS last location 22.2831" under the tag HmsActivity. The comment says the newest fix wins. Because GPS is always the newer one, though, a screen that just reads GPS first would pass just as well. The mirror case is what is missing. In it the GPS fix carries the current time, the network fix at 22.1 is moved one second ahead, and the expected line is "HMS last location 22.1". Under the new case, a screen that really picks the newest fix logs 22.1. A screen that prefers GPS logs 22.2831 and fails.

Both HMS cases search the log the same way, so I will turn the loop into a helper, loggedByHms, that returns whether any HmsActivity line equals a given message. With that helper, each HMS case can also assert that the older fix's line is absent. That follows from the existing comment ("at latitude 22.2831 rather than 22.1"). It sharpens the check without loosening anything: the old positive assertion stays, and the negative one is added beside it. It needs assertFalse, which I import statically next to assertEquals and assertTrue.

For the example values, Double.toString of 22.1 is "22.1" and of 22.2831 is "22.2831". So the expected messages match the pattern the current test already relies on.

On permissions, the current case denies all three location permissions and expects a request for fine and coarse only, leaving out background. The opposite side is untested. setUp grants all three, and the comment in the deny case says the screen requests them "with all three permissions denied", which implies that with them granted there is nothing to ask. A case that builds HmsActivity under setUp's grants and asserts that getLastRequestedPermission is null pins this down. It needs assertNull imported. Robolectric's activity shadow returns null there when no request was made, so the assertion reads cleanly.

For the GMS test screen, the current case simulates one network fix at 22.2831, 114.1586 with accuracy 20 and expects "position: 22.2831, 114.1586 accuracy: 20.0". Every value in that string matches what fix() produces, but only for that one fix, so a toast fixed to those figures would not be caught. A second case builds a fix at 22.3193, 114.1694 and sets its accuracy to 5.5 after fix() returns. It simulates that fix, idles the main looper, and expects "position: 22.3193, 114.1694 accuracy: 5.5". That shows the latitude, the longitude and the accuracy all come from the delivered fix, and it shows a non-integer accuracy printed as Java prints a float.

I considered simulating two fixes in a row in one case and checking that the latest toast shows the second. Whether a second update reaches the listener probably depends on the interval the screen requested and on how the shadow handles back-to-back fixes. I would rather not build a case on that. A single distinct fix is enough to show the toast follows its input.

fix() still stamps every location with accuracy 20 and the current time. New cases that need something else change the returned Location afterwards, as the existing HMS test already does with setTime, so the helper's contract and its comment stay true.

The header comment at the top says "The PDF test writes a small file". With two PDF cases that becomes plural, so I will reword that sentence. The rest of that comment still holds: location fixes come from the shadow, and results are read from the log, the permission request or a toast.

Nothing outside this test class changes. No screen, layout or intent extra name is touched, and the two extra keys "filePath" and "title" stay as they are, now written once in openPdf. All existing assertions remain in force. The new cases only add coverage for the newest-fix choice in the other direction, the no-request path, titles from two intents, and the toast with other values.

@@ -1,13 +1,15 @@
 /*
  * Starts the PDF screen and the two location screens directly by intent. Location permissions are
  * granted before each test, and Robolectric's LocationManager shadow supplies the fixes. The PDF
- * test writes a small file and checks the header title and back button. The location tests set
+ * tests write small files and check the header title and back button. The location tests set
  * last-known fixes, simulate an update or deny permissions, then read the result from the log, the
  * permission request or a toast.
  */
 package com.dranovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +60,61 @@
 		return l;
 	}
 
+	/**
+	 * Writes a file holding only the PDF header; the tests check the header bar and the back
+	 * button, not the rendering. The file is removed when the test JVM exits.
+	 */
+	private static File writePdf(String prefix) throws Exception {
+		File pdf = File.createTempFile(prefix, ".pdf");
+		pdf.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(pdf);
+		try {
+			out.write("%PDF-1.4\n".getBytes());
+		} finally {
+			out.close();
+		}
+		return pdf;
+	}
+
+	private static PdfViewActivity openPdf(File pdf, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class)
+				.putExtra("filePath", pdf.getPath()).putExtra("title", title);
+		return Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+	}
+
+	private static String headerTitle(PdfViewActivity activity) {
+		TextView title = activity.findViewById(R.id.pdf_view_header_title).findViewById(R.id.header_title);
+		return title.getText().toString();
+	}
+
+	/** Whether HmsActivity logged exactly this line since the log was last cleared. */
+	private static boolean loggedByHms(String msg) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HmsActivity")) {
+			if (item.msg.equals(msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void pdfScreenShowsTheFileUnderItsTitle() throws Exception {
-		File pdf = File.createTempFile("notice", ".pdf");
-		FileOutputStream out = new FileOutputStream(pdf);
-		// Only the PDF header is written; the test checks the header bar and the back button, not
-		// the rendering.
-		out.write("%PDF-1.4\n".getBytes());
-		out.close();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class)
-				.putExtra("filePath", pdf.getPath()).putExtra("title", "Route 15 diversion");
-		PdfViewActivity activity = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
-		TextView title = activity.findViewById(R.id.pdf_view_header_title).findViewById(R.id.header_title);
-		assertEquals("Route 15 diversion", title.getText().toString());
+		PdfViewActivity activity = openPdf(writePdf("notice"), "Route 15 diversion");
+		assertEquals("Route 15 diversion", headerTitle(activity));
 		assertTrue(activity.findViewById(R.id.header_back).isShown());
 		// The back button finishes the activity.
 		activity.findViewById(R.id.header_back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pdfScreenTakesEachTitleFromItsOwnIntent() throws Exception {
+		PdfViewActivity first = openPdf(writePdf("notice"), "Route 15 diversion");
+		PdfViewActivity second = openPdf(writePdf("timetable"), "Night service timetable");
+		assertEquals("Route 15 diversion", headerTitle(first));
+		assertEquals("Night service timetable", headerTitle(second));
+		// A file holding only the header does not close the screen by itself.
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
@@ -88,11 +128,21 @@
 		// Clearing the log first means only this activity's lines are searched.
 		ShadowLog.clear();
 		Robolectric.buildActivity(HmsActivity.class).setup();
-		boolean reported = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HmsActivity")) {
-			reported |= item.msg.equals("HMS last location 22.2831");
-		}
-		assertTrue(reported);
+		assertTrue(loggedByHms("HMS last location 22.2831"));
+		assertFalse(loggedByHms("HMS last location 22.1"));
+	}
+
+	@Test
+	public void hmsScreenReportsTheNetworkFixWhenItIsNewer() {
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 22.2831, 114.1586));
+		Location network = fix(LocationManager.NETWORK_PROVIDER, 22.1, 114.1);
+		// Now the network fix is 1 s newer, so the screen must not simply prefer GPS.
+		network.setTime(System.currentTimeMillis() + 1000);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		ShadowLog.clear();
+		Robolectric.buildActivity(HmsActivity.class).setup();
+		assertTrue(loggedByHms("HMS last location 22.1"));
+		assertFalse(loggedByHms("HMS last location 22.2831"));
 	}
 
 	@Test
@@ -107,6 +157,13 @@
 	}
 
 	@Test
+	public void hmsScreenAsksNothingWhenLocationIsGranted() {
+		// setUp granted all three permissions, so setup has nothing to request.
+		HmsActivity activity = Robolectric.buildActivity(HmsActivity.class).setup().get();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void gmsTestScreenShowsLocationUpdates() {
 		Robolectric.buildActivity(TestActivity2.class).setup();
 		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 22.2831, 114.1586));
@@ -115,4 +172,15 @@
 		// The fix's accuracy of 20 appears as 20.0 in the toast text.
 		assertEquals("position: 22.2831, 114.1586 accuracy: 20.0", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void gmsTestScreenShowsTheFixItWasGiven() {
+		Robolectric.buildActivity(TestActivity2.class).setup();
+		Location l = fix(LocationManager.NETWORK_PROVIDER, 22.3193, 114.1694);
+		// A fractional accuracy shows the toast prints the fix's own value, not a fixed 20.0.
+		l.setAccuracy(5.5f);
+		shadowOf(lm).simulateLocation(l);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("position: 22.3193, 114.1694 accuracy: 5.5", ShadowToast.getTextOfLatestToast());
+	}
 }
